The bridge tests trust Lua's answer list more than they should. If a call sends nothing back, the answer helper either dies with an index error on an empty list or silently reads the previous call's answer. A notification test that finds no alarm fails with a bare NullPointerException. Notification scheduling is also only checked for one ordinary case: an empty title at 07:05. Calls that send no answer, or schedule no alarm, should fail with a clear message. The boundary inputs should be pinned too: a given title, midnight, the last minute of a year, and a negative parsed number.

The answer helper `lua` settles pending work and takes `Host.lua()`. It reads the element at `lua.size() - 1` and checks that it starts with the function id and a space. Then it parses the JSON after the first space. That is fine when the call under test answers. It is poor at showing what went wrong when the call does not answer.

There are two failure cases. If nothing has been answered yet, the list is empty and `lua.get(-1)` throws an IndexOutOfBoundsException. That says nothing about which call stayed silent. The second case is worse. If an earlier call already answered, the last line is still that older answer, and the helper checks that stale line instead. Within one test the ids differ today, so a stale line usually fails the prefix check. Even then the bare `assertTrue` gives no message and does not show the line it rejected. Once a test reuses a function id, a silent call could pass on its predecessor's answer.

The sturdier rule is that every `lua` call must see the list grow. I keep a count of answers already consumed in a field. I seed it in `startGame` from `Host.lua().size()` right after `Host.start()`, so anything the game answers on its own during startup is not mistaken for a test answer. After settling, the helper asserts that the size is greater than that count, with a message naming the function id. Then it records the new size. An empty list now fails as "no new answer for 1" instead of an index error. The prefix assertion gets the offending line as its message.

I considered asserting that exactly one answer arrives per call. But I only know that each call answers at least once; I do not know for sure that some entry point never answers twice. Requiring growth catches the silent case, which is the one that matters, without pinning something I cannot vouch for.

A second, smaller gap is the answer body. The `startsWith(luaFunc + " ")` check guarantees there is a space, but a line of just "1 " would hand an empty string to `JSONObject`. That gives a JSON parse error that hides the real problem. I take the index of the first space once and assert it is not the last character, again with the line as the message. For a well-formed line such as "2 {"ret":true,"retValue":42}" nothing changes. The space is at index 1, the substring from index 2 is the object, and `getInt("retValue")` still gives 42.

With stale answers now caught, reusing an id is safe to test. I add a second `parseInt` call on function id 2 with "-7", which is a negative number and so a boundary for the string-argument path. Under the old helper, a silent second call would leave the "42" answer in place and the test would fail only on the value. Under the new helper it fails on the missing answer, and a working bridge gives -7 as `retValue`. `Integer.parseInt` accepts the leading minus sign, so -7 is the correct expectation.

The notification side has its own blind spot. The test takes `getNextScheduledAlarm()` and reads `getTriggerAtMs()` from it directly. If `addLocalNotification` rejects its input or fails to schedule, the result is a NullPointerException. I move the settle, the alarm-service lookup and the shadow query into a small helper. The helper asserts that an alarm exists, with "no alarm scheduled" as the message. Each notification test then reads the same way.

The expected trigger time is built with a cleared `Calendar`. Since every notification test needs this, it becomes a static helper that clears the calendar and sets the date fields. The comment about `clear()` zeroing seconds and milliseconds moves with it, so the comment stays true where it stands. For the existing case, "20270105" at 7:05 still yields the millis for 5 January 2027, 07:05:00.000 local time, exactly as before.

The existing notification test only covers an empty title, and its comment says an empty title falls back to the app name. The matching case is a non-empty title, which should reach the intent unchanged. I pair that with hour 0 and minute 0, the lower bound of the time arguments. A zero that a faulty check treats as "unset" or "invalid" would show up there. "Daily reward" with "Come back for it" on "20270301" should give an alarm at 1 March 2027, 00:00, with both extras as given.

The upper bound is 23:59 on "20271231". The expected time is 31 December 2027, 23:59. If the implementation added hours and minutes onto a date in a way that overflowed, or if it parsed the month or day off by one, the alarm would land in 2028 or on another day. I only check the trigger time there, because the title and content are already covered by the other two tests.

I keep one notification per test on purpose. I do not know whether a second notification replaces the first pending intent or sits beside it, nor in what order the shadow reports several alarms. Scheduling two in one test would make the "next alarm" depend on that. All new dates are in 2027, like the existing one, so they stay in the future relative to the test clock just as the current case does.

The new assertions need `assertNotNull`, which becomes a static import next to the others. No existing check is loosened. The prefix assertion keeps its condition and only gains a message, and the value assertions are unchanged. The register test and the reflection error cases run through the sharpened helper unchanged. Each of their calls produces one new answer, so the growth check passes for them just as the prefix check does today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,49 @@
 public class GlueTest extends AppTest {
 
 	private AppActivity game;
+	/** How many answers earlier reads have already consumed. */
+	private int answered;
 
 	@Before
 	public void startGame() {
 		// Host.start launches the game activity, kept for the system-service lookup below.
 		game = Host.start();
+		// Whatever the game answered while starting is not an answer to a test call.
+		answered = Host.lua().size();
 	}
 
 	/**
-	 * Settles pending work first. It then asserts that the last answer went to the given function
-	 * id and parses the JSON after the first space.
+	 * Settles pending work first. It then asserts that a new answer arrived since the last read,
+	 * that it went to the given function id, and parses the JSON after the first space.
 	 */
 	private JSONObject lua(int luaFunc) throws Exception {
 		Host.settle();
 		List<String> lua = Host.lua();
+		// A call that sent nothing would otherwise leave an earlier answer as the last line.
+		assertTrue("no new answer for " + luaFunc, lua.size() > answered);
+		answered = lua.size();
 		String last = lua.get(lua.size() - 1);
-		assertTrue(last.startsWith(luaFunc + " "));
-		return new JSONObject(last.substring(last.indexOf(' ') + 1));
+		assertTrue(last, last.startsWith(luaFunc + " "));
+		int space = last.indexOf(' ');
+		assertTrue(last, space < last.length() - 1);
+		return new JSONObject(last.substring(space + 1));
+	}
+
+	/** Settles pending work and asserts that an alarm was scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		Host.settle();
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled", alarm);
+		return alarm;
+	}
+
+	private static long at(int year, int month, int day, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		// clear() zeroes seconds and milliseconds, so the expected time matches the alarm exactly.
+		at.clear();
+		at.set(year, month, day, hour, minute);
+		return at.getTimeInMillis();
 	}
 
 	@Test
@@ -59,6 +86,9 @@
 		// The string is the single argument, so parseInt gives 42 as retValue.
 		ReflectionHelper.onAnyStaticMethodWithString("java.lang.Integer", "parseInt", "42", 2);
 		assertEquals(42, lua(2).getInt("retValue"));
+		// A function id may be used again, and a leading minus sign is part of the argument.
+		ReflectionHelper.onAnyStaticMethodWithString("java.lang.Integer", "parseInt", "-7", 2);
+		assertEquals(-7, lua(2).getInt("retValue"));
 
 		ReflectionHelper.onExistMethod("com.garvadex.NoSuch", "isSupport", 3);
 		// A failure answers with the exception's simple class name in errMsg.
@@ -89,18 +119,32 @@
 		// The date is yyyyMMdd, followed by hour and minute. An empty title leaves the app name as
 		// the title, which is checked below.
 		XGPush.addLocalNotification("", "Energy is full", "20270105", 7, 5);
-		Host.settle();
 
-		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		// clear() zeroes seconds and milliseconds, so the expected time matches the alarm exactly.
-		at.clear();
-		at.set(2027, Calendar.JANUARY, 5, 7, 5);
-		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertEquals(at(2027, Calendar.JANUARY, 5, 7, 5), alarm.getTriggerAtMs());
 		// The alarm's pending intent carries title and content as extras.
 		Intent message = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(game.getString(com.fangame.sdk.R.string.app_name), message.getStringExtra("title"));
 		assertEquals("Energy is full", message.getStringExtra("content"));
 	}
+
+	@Test
+	public void localNotificationKeepsAGivenTitleAtMidnight() {
+		// Hour and minute 0 are a valid time, the first minute of the given day.
+		XGPush.addLocalNotification("Daily reward", "Come back for it", "20270301", 0, 0);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		assertEquals(at(2027, Calendar.MARCH, 1, 0, 0), alarm.getTriggerAtMs());
+		// A non-empty title replaces the app name.
+		Intent message = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("Daily reward", message.getStringExtra("title"));
+		assertEquals("Come back for it", message.getStringExtra("content"));
+	}
+
+	@Test
+	public void localNotificationAtTheLastMinuteOfTheYearStaysInThatYear() {
+		XGPush.addLocalNotification("", "Happy new year", "20271231", 23, 59);
+
+		assertEquals(at(2027, Calendar.DECEMBER, 31, 23, 59), nextAlarm().getTriggerAtMs());
+	}
 }
